Row heights on a custom page are always derived from the width of the whole screen, worked out once when the adapter is built. When the page fills only part of a wide screen, or its width changes while it is open, components come out too tall for their columns. The code hosting the page should be able to tell the adapter how wide the page really is, at any time. Components already showing should take their new height without their content being loaded again. The 1080 minimum and the rounding stay, and a page that never gives a width must look as it does today.

The height of one layout unit lives in mOneHeight, and its initializer is the only place that decides it: the screen width, raised to at least 1080, halved, multiplied by 0.28 and truncated to an int. Nothing there knows about the space the list itself occupies. That is harmless while the page is as wide as the screen, but in a side-by-side layout the columns shrink with the page while the unit still follows the screen. The proportions of each component then drift towards tall and narrow.

Take a screen 1920 wide with a page 1440 wide. Today the unit is 960 * 0.28 = 268.8, so 268, and a component three units high gets 804 pixels. If the adapter is told 1440, the unit becomes 720 * 0.28 = 201.6, so 201, and the same component gets 603. A page 960 wide is raised to 1080 first, giving 540 * 0.28 = 151.2, so 151, and 453 pixels for three units. The minimum therefore still applies to the supplied width, just as it does to the screen width.

I want a single formula for both sources. Moving the arithmetic into computeOneHeight lets the initializer pass the screen width and setPageWidth pass the page width, so the two cannot come to differ in the floor or the truncation. The starting value remains what it is now. The fragment that hosts the page constructs the adapter with its component list and registers itself for both listeners; none of that has to change, and until it supplies a width it gets the present heights.

An extra constructor argument would be the smaller addition, but the width is often unknown before the first layout and can change later, so it would cover only half the need. Measuring the parent inside the adapter is another possibility. I prefer not to do it, because it would silently alter pages that are fine today, and the host is the one that knows when its width has settled.

Changing the unit is not enough by itself, since items on screen keep their old height until something touches them. A plain notifyDataSetChanged would do that, but it leads back through the binding chain, where every holder class has bind called with its component. For HTML and report components that probably means loading the content again, which is a poor price for a resize. I notify the range with a private payload instead, and a payload-aware onBindViewHolder sets only the height. The span flag depends on the component's layout and not on the page width, so it needs no attention there.

The payload path must not swallow other updates. If the payload list is empty, or holds anything besides PAGE_WIDTH_CHANGED, the call goes to super, which performs the ordinary full bind. Several width changes arriving together contain only that marker and still resize once, using the latest unit. As in the present binding code, only staggered-grid params are resized.

A component without a mobile layout is the case most easily missed. The full bind gives it 6 units, and the resize has to agree, otherwise such an item would throw or jump to another size. I name that number DEFAULT_H and use it in both places. In the 1920 and 1440 example this item goes from 1608 to 1206 pixels. setPageWidth also returns early when the unit comes out equal, so moving between 960 and 1080 triggers no layout work. Because it notifies the list, it must not be called while RecyclerView is computing a layout, and its comment should say so.

A test should pin down the units 151 for 960 and 201 for 1440, and that repeating a width sends no notification. It should also check that a width change resizes an attached item, including one with no layout, without calling bind on its holder, and that a foreign payload still gets a full bind. I would also check with a running list that the default item animator keeps the same holder for a payload change, since the promise not to reload content rests on that.

@@ -24,6 +24,8 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,11 +36,12 @@
     private OnCustomPageActionListener mOnCustomPageActionListener;
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * Height of one layout unit in pixels. The screen width is raised to at least 1080, halved,
-     * scaled by 0.28 and truncated. At 1080 or narrower this gives 540 * 0.28 = 151.2, so 151; at
-     * 1440 it gives 720 * 0.28 = 201.6, so 201. It is computed once, when the adapter is built.
-     */
-    private int mOneHeight = (int) ((DisplayUtil.getScreenWidthPixel() >= 1080 ? DisplayUtil.getScreenWidthPixel() : 1080) / 2 * 0.28);
+     * Height of one layout unit in pixels. It is based on the screen width when the adapter is
+     * built, and on the page width once setPageWidth has been called.
+     */
+    private int mOneHeight = computeOneHeight(DisplayUtil.getScreenWidthPixel());
+    private static final Object PAGE_WIDTH_CHANGED = new Object();//只更新高度
+    private static final int DEFAULT_H = 6;//没有布局时的高度
     /**
      * Kept negative so it cannot clash with the codes 0 to 4 that onCreateViewHolder also matches.
      */
@@ -109,7 +112,7 @@
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
                 // A missing layout falls back to 6 units, which is 906 pixels on a 1080-wide
                 // screen.
-                layoutParams.height = mOneHeight * (layoutBean != null ? layoutBean.h : 6);  //bean中换算后的总高
+                layoutParams.height = mOneHeight * (layoutBean != null ? layoutBean.h : DEFAULT_H);  //bean中换算后的总高
                 layoutParams.setFullSpan(true);
                 viewHolder.itemView.setLayoutParams(params);
             }
@@ -129,6 +132,46 @@
         }
     }
 
+    /**
+     * When only the page width has changed, sets the new height and leaves the content alone. Any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAGE_WIDTH_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CustomPageData.CustomPageComponent component = mDataList.get(position);
+        boolean hasLayout = component.mobile != null && component.mobile.layout != null;
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params.height = mOneHeight * (hasLayout ? component.mobile.layout.h : DEFAULT_H);
+            viewHolder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Bases the item heights on the width of the page in pixels instead of the screen width, and
+     * resizes the items already shown. Must not be called while the list is computing a layout.
+     */
+    public void setPageWidth(int pageWidth) {
+        int oneHeight = computeOneHeight(pageWidth);
+        if (oneHeight == mOneHeight) {
+            return;
+        }
+        mOneHeight = oneHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAGE_WIDTH_CHANGED);
+    }
+
+    /**
+     * The width is raised to at least 1080, halved, scaled by 0.28 and truncated: 151 at 1080 or
+     * narrower, 201 at 1440.
+     */
+    private static int computeOneHeight(int width) {
+        return (int) (Math.max(width, 1080) / 2 * 0.28);
+    }
+
 
     /**
      * Maps the component's type code to a holder: 1 report list, 2 rich text, 3 HTML, 0 empty, 4
